A server certificate reset event takes its result text from one static field that every caller shares, and its source is always looked up from the local host name. If two resets overlap, one event can report the other's result, and a reset concerning another system is still attributed to the machine that raises the event. Callers should be able to state, for a single event, the result it reports and the system it concerns. The sender stays the local host. Code that creates events with only a locale must keep getting what it gets today.

The event has two facts that matter to whoever reads it: how the reset ended, and which system it was about. Today neither can be given to createEvent, which takes only a Locale. The result is read from the public static resultOfOperation when getConditionValue formats the message, and the source object ID comes from looking up the local host name that getEventSender returns.

The static field is the more awkward half. The comment in getConditionValue already admits it is shared by every caller and has to be set before createEvent runs. That makes the result a hidden argument: the caller writes it in one statement and the event reads it in a later one, with nothing tying the two together. A caller that forgets to set it gets whatever the previous reset left behind, or null if nobody has set it yet.

Take two resets that overlap. The first stores "OK" in resultOfOperation, the second stores "FAILED", and only then does the first call createEvent. Under the present lines both events are formatted with "FAILED", so a good reset is recorded as a bad one. If each caller passes its own text, the first event is formatted with "OK" and the second with "FAILED", whatever the order, because the value lives in a parameter and no longer in shared state.

The source is the other half. Suppose the code runs on a host called mgr1 whose endpoint has object ID 42, and the reset concerns node7, whose endpoint has object ID 97. The present lines look up mgr1 and put 42 in the event, and there is no way to ask for anything else. With node7 named, the lookup goes to node7 and the event carries 97, while setSender still receives mgr1. Sender and source are separate values on the event already, so letting them differ fits its shape.

I add a createEvent that takes the locale, the result and a system name, and let the existing one call it with resultOfOperation and no system name. CertificateService calls createEvent with Locale.getDefault(), and that call has to keep compiling and behaving as it does. With a null system name the lookup uses the sender as before, and the shared field still supplies the result, so the event comes out the same. There are not two copies of the construction code to drift apart.

I considered synchronizing around the static field instead. That would not help, because the write happens in the caller and the read happens in here, so a lock inside this class covers only half of the sequence. A thread-local would separate concurrent callers but would keep the hidden argument and the stale value from an earlier reset on the same thread. Neither would do anything for the source system. Plain parameters are simpler and say what the event needs.

I also considered removing resultOfOperation or making it private. It is public and the locale-only path depends on it, so other code probably assigns it. It stays as it is, with a comment saying that it serves only events created without a result of their own. Callers can move to the new form when they are next touched.

For the condition value, getConditionValue has no parameters and reads the static field, so it cannot serve an event with its own result. I move the message lookup into a small private static method that takes the result, and have both getConditionValue and createEvent use it. The message key and bundle then stay in one place. The argument remains a String, so the same getString call is made, and a null result is handed over just as a null resultOfOperation is now.

The source lookup moves into a helper of its own, which takes the system name and returns the object ID. It keeps the present fallback: when lookupSystem finds no endpoint, the answer is 1. I want the same for a named system that is unknown. Falling back to the local host's endpoint in that case would quietly blame the wrong machine, which is the very thing the name is meant to avoid, and throwing would lose the record of a reset that has already taken place.

Null handling needs a little care. A null system name means that none was given, so the sender is used. The sender itself can be null when the local host name cannot be resolved, and that null reaches the lookup today; it still does when no system is named. With a name given, an unresolved local host no longer affects the source, only the sender. The existing comment above getEventSender says the null goes to both places, so it needs rewording. I do not treat an empty name specially: it is looked up like any other string.

One small difference in timing is worth knowing. The locale-only createEvent now reads resultOfOperation once on entry, where it used to be read while the arguments of DefaultEvent were being evaluated. For a caller that sets the field and then calls, the value is the same. The overlap problem remains on that path, since the write is still separate from the call, and only passing the result removes it.

A test should set resultOfOperation to one text, create an event with a different result, and check that the condition value uses the passed text and that the field is untouched. It should also check that the locale-only call still picks up the field. For the source, I would cover a known named system, an unknown one giving 1, and a null name giving the local endpoint's ID, with the sender being the local host in all three. The endpoint lookup is static, so those cases probably need a registered endpoint or some way of substituting the lookup.

@@ -46,6 +46,11 @@
 
 	private static Logger logger = Logger.getLogger("com.ibm.itme.security");
 	
+	/**
+	 * Result reported by events that are created without a result of their own.
+	 * It is shared by every caller, so code that may run alongside another reset
+	 * should pass its result to createEvent instead.
+	 */
 	public static String resultOfOperation = null;
 
 	/**
@@ -96,6 +101,24 @@
 	 * @return the new instance of the event generated.
 	 */
 	public static DefaultEvent createEvent(Locale locale)
+	{
+		return createEvent(locale, resultOfOperation, null);
+	}
+
+	/**
+	 * Creates the event for one particular reset. The shared resultOfOperation is
+	 * neither read nor changed.
+	 * 
+	 * @param locale
+	 *            Locale in which to generate Event description
+	 * @param result
+	 *            Result of the reset, reported in the condition value
+	 * @param systemName
+	 *            Name of the system the reset concerns, used as the source of the
+	 *            event, or null to use the local host
+	 * @return the new instance of the event generated.
+	 */
+	public static DefaultEvent createEvent(Locale locale, String result, String systemName)
 	{
 		final String METHOD = "createEvent";
 
@@ -111,19 +134,16 @@
 		DefaultEventDetail eventDetail = new DefaultEventDetail(EVENT_TYPE_DETAIL_ID, typeDetail.getLabel(0, locale));
 		eventDetails.add(eventDetail);
 
-		// The sender is null when the local host name cannot be resolved, and that null is passed
-		// on to the lookup and to setSender.
-		String sender = getEventSender(); 
-		IManageableEndpoint me = EndpointUtilities.lookupSystem(sender);
-		// When no endpoint matches the sender, the event falls back to source object ID 1 rather
-		// than failing.
-		long sourceOID = (me!=null)?me.getObjectID():1;
+		// The sender is null when the local host name cannot be resolved. That null is passed on
+		// to setSender, and to the lookup as well when no system was named.
+		String sender = getEventSender();
+		long sourceOID = getSourceObjectID((systemName != null) ? systemName : sender);
 
 		// Create the event
 		DefaultEvent event = new DefaultEvent(eventType.getComponentCategory(), eventType.getComponentType(),
 			eventType.getComponentInstance(), (short) eventType.getSeverities()[0], eventType.getMode(), eventType.getMode(),
 			0, sourceOID, eventType.getDescription(), null, eventDetails, eventType.getConditionType(),
-			eventType.getConditionValue());
+			formatConditionValue(result));
 		
 		event.setSender(sender);
 		
@@ -154,9 +174,21 @@
 	public String getConditionValue()
 	{
 		
-		// The condition value is built from the static resultOfOperation, which is shared by every
-		// caller, so it must be set before createEvent runs.
-		return MRIStringFetcher.getString("RESET_FRM_SERVER_CERT_EVENT", SECURITY_RESOURCE_BUNDLE, resultOfOperation);
+		// This value is built from the static resultOfOperation, which is shared by every caller.
+		// An event created with its own result does not use it.
+		return formatConditionValue(resultOfOperation);
+	}
+
+	/**
+	 * Builds the condition value that reports the given result
+	 * 
+	 * @param result
+	 *            Result of the reset
+	 * @return Condition value containing the result
+	 */
+	private static String formatConditionValue(String result)
+	{
+		return MRIStringFetcher.getString("RESET_FRM_SERVER_CERT_EVENT", SECURITY_RESOURCE_BUNDLE, result);
 	}
 
 	/**
@@ -304,4 +336,19 @@
 		return hostname;
 	}
 
+	/**
+	 * Returns the object ID to use as the source of an event
+	 * 
+	 * @param system
+	 *            Name of the system the event concerns
+	 * @return object ID of the matching endpoint, or 1 if there is none
+	 */
+	private static long getSourceObjectID(String system)
+	{
+		IManageableEndpoint me = EndpointUtilities.lookupSystem(system);
+		// When no endpoint matches the system, the event falls back to source object ID 1 rather
+		// than failing.
+		return (me != null) ? me.getObjectID() : 1;
+	}
+
 }
